When a login error on the splash screen calls for a logout, the app only moves on if that logout succeeds. If the logout itself fails, for example because the network is down, the error is unhandled and the user never reaches the next screen. The splash should continue to the same screen whether the logout succeeds or fails, so a failed logout cannot block launch.

Three branches of the `when (code)` block call `loginSource.logout()` and subscribe with only an `onSuccess` lambda: the one for `"E01016"`, the one for `errorCodes`, and the one for `ErrorCode.NO_LOGIN.code`. All the navigation sits inside that lambda. RxKotlin's `subscribeBy` has a default for the missing `onError`, and that default treats the error as not implemented and hands it to `RxJavaPlugins.onError`. On Android this normally crashes the app. If a global error handler is installed somewhere, the crash is avoided, but nothing navigates and the splash simply stays on screen.

The case is realistic because the logout runs right after a login error. `logout()` probably talks to the server, so the conditions that break one request can easily break the next. Take the code `"E01016"` with a `logout()` that emits an `IOException`. Under the present lines `navigateNext()` is never called and the exception goes unhandled. Under the new lines `navigateNext()` runs exactly as it does after a successful logout. With `NO_LOGIN` and the same failure, today neither `LoginActivity.start` nor `finish()` runs; afterwards both do.

I put the subscription into one private helper, `logoutThen`, which takes the next step as a lambda and runs it from both `onError` and `onSuccess`. Writing an `onError` into each of the three branches would also work, but every branch would then state its navigation twice, and the copies could drift apart. Showing a toast and staying on the splash is no real alternative, since nothing in these branches offers a retry. Each branch keeps its own destination, and the comment above the `when` about what each code leads to stays true.

The next step cannot run twice for one logout, because a `Single` ends with either a success or an error, never both. If the navigation itself throws inside `onSuccess`, RxJava does not redirect that exception to `onError`, so the helper does not hide such a fault by navigating again. The helper adds no scheduler, so the failure callback arrives on whatever thread `logout()` delivers errors on. That is probably the same thread as for success, but it is worth checking in the `LoginSource` implementation. A failed logout may also leave some local session data behind; I accept that, because the user is sent on to sign in again anyway, and blocking launch is worse.

A test should use a `LoginSource` whose `logout()` returns `Single.error(...)` and check, for `"E01016"`, for one of the `errorCodes` and for `NO_LOGIN`, that the expected next screen is started once and no error reaches `RxJavaPlugins`. The same three codes with a succeeding logout should lead to the same screens. The `profileUnedited` branch does not log out, so it needs only a check that it still opens the editor.

@@ -170,26 +170,22 @@
             // message as a toast before navigateNext.
             when (code) {
                 "E01016" -> {
-                    loginSource.logout().subscribeBy(onSuccess = {
-                        navigateNext()
-                    })
+                    logoutThen { navigateNext() }
                 }
 
                 in errorCodes -> {
-                    loginSource.logout().subscribeBy(onSuccess = {
-                        navigateNext()
-                    })
+                    logoutThen { navigateNext() }
                 }
                 ErrorCode.profileUnedited.code -> {
                     this.openEditUserInfo()
                 }
                 ErrorCode.NO_LOGIN.code -> {
-                    loginSource.logout().subscribeBy(onSuccess = {
+                    logoutThen {
                         LoginActivity.start(
                             this@SplashActivity
                         )
                         finish()
-                    })
+                    }
                 }
                 else -> {
                     if (error.code.contains("COLA")) {
@@ -204,6 +200,17 @@
             // Errors that are not ApiException skip logout and go straight to navigateNext.
             navigateNext()
         }
+    }
+
+    /**
+     * Logs out and then runs next. A failed logout also runs next, because the navigation in it is
+     * the only way off the splash screen.
+     */
+    private fun logoutThen(next: () -> Unit) {
+        loginSource.logout().subscribeBy(
+            onError = { next() },
+            onSuccess = { next() }
+        )
     }
 
     private fun navigateNext() {
